While saving logs is on, the log file only ever grows: every line is appended and nothing but an explicit clear ever shrinks it. The in-memory text is capped, but the file is not. On a device left with saving enabled it can eat storage without limit, and the debug screen reads the whole file into one string to display it. The saved log should stay bounded: once the file reaches a fixed size, the newest lines go on in a fresh file and one previous part is kept. The debug screen should still show both parts in order, and clearing should remove both. Sharing still sends only the current file.

Today every level method funnels into write, which appends the formatted line to logText, trims logText to MAX_LOG_TEXT_LENGTH, and, when saveLogsEnabled is set and a context exists, calls appendToLogFile. That method opens a FileWriter on getLogFile() in append mode, writes the line and closes it. Nothing ever looks at the size of the file. The only thing that removes data from it is clearLog, which deletes it outright. So the in-memory log is bounded at 200000 characters while the file next to it has no bound at all.

That asymmetry matters for two reasons. The first is storage: saving logs is a debug toggle that is easy to switch on and forget, and a chatty app writing a line per location event or payload callback keeps adding to that file indefinitely. The second is getLogText: while saving is on it calls FileUtils.readFileToString on the whole file and returns it as one string. The debug screen puts that straight into a text view. A file of tens of megabytes becomes a string of the same size on the main thread, which is the kind of thing that ends in an out-of-memory crash on the very screen meant for diagnosing problems.

The code itself suggests two ways to bound the file. One mirrors what write does to logText: read the file, keep the newest characters and write them back. That means reading and rewriting up to a megabyte on some log call. Because write holds the class lock, every thread that logs would stall behind it. It also rewrites the file in place, so a crash in the middle could leave it truncated. The other way is rotation: when the file is full, rename it to a second name and let the next line start a new file. A rename is cheap and atomic on the internal files directory. Only one previous file is kept, so total disk use stays near twice the limit. I am going with rotation.

Concretely, I add OLD_LOG_FILE_NAME, "essenza.log.old", next to LOG_FILE_NAME, and MAX_LOG_FILE_LENGTH as a long of 1000000 bytes, since File.length() returns a long. A private getOldLogFile builds the path the same way getLogFile does, so it carries the same restriction: it needs the stored context. The header comment says getLogFile must not be called before init; I extend that sentence to the new method too.

The size check goes at the start of appendToLogFile, before the writer is opened. If getLogFile().length() is at least MAX_LOG_FILE_LENGTH, rotateLogFile moves it aside, and the line then goes into a new file created by the FileWriter. File.length() returns 0 for a file that does not exist, so a missing file never triggers a rotation. The check uses bytes already on disk and ignores the incoming line, so one file can end up slightly larger than the limit by the length of the last line. That is fine. It also keeps each line whole inside one file, which the character-based trimming of logText does not manage. appendToLogFile now fetches the File once and passes the same object to the writer.

As an example, take a file of 999990 bytes and a 60-byte line. Under the present code the line is appended and the file becomes 1000050 bytes. It keeps growing with every later line. Under the new code the same thing happens first, since 999990 is below the limit. On the next line, though, 1000050 is at least 1000000, so essenza.log becomes essenza.log.old and the new line is the only content of a fresh essenza.log. If a previous essenza.log.old existed, its contents are gone, which is exactly the bound we want.

rotateLogFile deletes an existing old file before renaming. On Android's file systems a rename does replace the target, but File.renameTo makes no promise of that in general, and an explicit delete makes the intent plain. If the delete fails I only report it. If the rename fails, logging continues into the full file and it grows past the limit, which is no worse than today, and the failure is reported. Both reports call Log.e directly rather than error, for the same reason appendToLogFile already does: going through write would loop back into the file that just failed.

getLogText has to change with it, or the debug screen would show only the few lines written since the last rotation. While saving is on it now reads the old file first and then the current one, appending both into a StringBuilder, so the text reads in time order across the rotation point. In the example above, it would return the 1000050 bytes of the old file followed by the single new line. The condition widens to either file existing: right after a rotation whose append failed, only the old file may be there, and it should still be shown. The IOException branch still returns the same "Error reading the log file: " message. The comment about files left over from an earlier run stays true in the plural: while saving is off, neither file is read.

clearLog deletes the old file as well as the current one, still only when appContext is set, and its doc comment says so. Leaving the old file behind would make a cleared log reappear on the debug screen at once, since getLogText would still read the stale old part whenever it exists.

All of this runs under the class lock. write is static synchronized and calls appendToLogFile, and getLogText and clearLog are synchronized too. A reader can never see the current file renamed but not yet recreated. I note that in the header comment alongside the existing promise about half lines.

One thing deliberately stays as it is: getLogFile keeps its name, visibility and result. The debug screen shares it as a file stream, so after a rotation the shared attachment holds only the newest part of the saved log. Merging the two files for sharing would mean writing a third file or changing what getLogFile returns, and that is a separate decision about the share flow. The sizes are small enough that the newest part is still a useful attachment.

A test should pin down several things. Writing lines until the file crosses 1000000 bytes produces an old file holding everything up to that point and a current file holding only the later lines. A second rotation replaces the old file rather than accumulating more. getLogText with saving on returns old-file contents followed by current-file contents with nothing lost at the seam. clearLog leaves neither file behind. With saving off, neither file is touched, and getLogText returns the in-memory text as before.

@@ -1,8 +1,9 @@
 /*
  * Every level method ends in write, which holds the class lock while it prints, formats the line,
- * trims the in-memory text and appends to the file. getLogText and clearLog use the same lock, so
- * they never see half a line. Lines logged before init reach the console and memory but not the
- * file. getLogFile must not be called before init has stored a context.
+ * trims the in-memory text and appends to the file, first moving a full file aside as the old log
+ * file. getLogText and clearLog use the same lock, so they never see half a line or a file in the
+ * middle of being moved. Lines logged before init reach the console and memory but not the file.
+ * getLogFile and getOldLogFile must not be called before init has stored a context.
  */
 package com.cyretra.essenzaapp.download;
 
@@ -31,6 +32,15 @@
      * The in-memory log keeps only the newest characters beyond this size.
      */
     private static final int MAX_LOG_TEXT_LENGTH = 200000;
+    /**
+     * Holds the lines moved out of the log file when it filled up; only one such file is kept.
+     */
+    private static final String OLD_LOG_FILE_NAME = "essenza.log.old";
+    /**
+     * Once the log file holds this many bytes, it becomes the old log file before the next line
+     * is written, so the saved logs never take much more than twice this size.
+     */
+    private static final long MAX_LOG_FILE_LENGTH = 1000000;
 
     private static Context appContext;
     /**
@@ -133,14 +143,29 @@
     }
 
     /**
-     * The saved log file while saving logs is on, otherwise the in-memory log of this run.
+     * The lines moved out of the log file the last time it filled up; the file may not exist.
+     */
+    private static File getOldLogFile() {
+        return new File(appContext.getFilesDir(), OLD_LOG_FILE_NAME);
+    }
+
+    /**
+     * The saved log, the old log file followed by the log file, while saving logs is on,
+     * otherwise the in-memory log of this run.
      */
     public static synchronized CharSequence getLogText() {
-        // A file left over from an earlier run is ignored while saving is off; the in-memory text
+        // Files left over from an earlier run are ignored while saving is off; the in-memory text
         // of this run is returned instead.
-        if (saveLogsEnabled && getLogFile().exists()) {
+        if (saveLogsEnabled && (getLogFile().exists() || getOldLogFile().exists())) {
             try {
-                return FileUtils.readFileToString(getLogFile(), "UTF-8");
+                StringBuilder savedText = new StringBuilder();
+                if (getOldLogFile().exists()) {
+                    savedText.append(FileUtils.readFileToString(getOldLogFile(), "UTF-8"));
+                }
+                if (getLogFile().exists()) {
+                    savedText.append(FileUtils.readFileToString(getLogFile(), "UTF-8"));
+                }
+                return savedText.toString();
             } catch (IOException e) {
                 // Returned as text instead of thrown, so the screen that shows the log shows the
                 // failure.
@@ -152,13 +177,15 @@
     }
 
     /**
-     * Empties the in-memory log and deletes the log file.
+     * Empties the in-memory log and deletes the log file and the old log file.
      */
     public static synchronized void clearLog() {
         logText.setLength(0);
-        // getLogFile needs the stored context, so before init only the in-memory text is cleared.
+        // The log files need the stored context, so before init only the in-memory text is
+        // cleared.
         if (appContext != null) {
             getLogFile().delete();
+            getOldLogFile().delete();
         }
     }
 
@@ -189,10 +216,15 @@
     }
 
     private static void appendToLogFile(String line) {
+        File logFile = getLogFile();
+        // length is 0 for a missing file, so a fresh log file is never moved aside.
+        if (logFile.length() >= MAX_LOG_FILE_LENGTH) {
+            rotateLogFile(logFile);
+        }
         try {
             // The true argument appends to the file. The writer is opened and closed for each
             // line, so nothing stays buffered between calls.
-            FileWriter writer = new FileWriter(getLogFile(), true);
+            FileWriter writer = new FileWriter(logFile, true);
             try {
                 writer.write(line);
             } finally {
@@ -203,4 +235,20 @@
             Log.e("Logger", "Error writing the log file.", e);
         }
     }
+
+    /**
+     * Replaces the old log file with the full log file, so the next line starts a new log file.
+     */
+    private static void rotateLogFile(File logFile) {
+        File oldLogFile = getOldLogFile();
+        // Deleted first, because renameTo does not replace an existing file on every file system.
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            Log.e("Logger", "Error deleting the old log file.");
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            // Lines keep going to the full log file, which then grows past the limit. This calls
+            // Log.e directly for the same reason as appendToLogFile.
+            Log.e("Logger", "Error moving the log file aside.");
+        }
+    }
 }
